The attendance list crashes when a record's student image is an empty or blank string. Picasso refuses an empty path and throws while the row is being bound. Records with no image at all do not crash, because the placeholder appears. Tapping such a photo, though, still opens the full-screen image screen with nothing to show.

Rows without a usable image should show the default profile picture and should not open the image screen. A URL with stray surrounding whitespace should still load. Recycled rows must not keep the photo or tap behaviour of the row they showed before.

Right now onBindViewHolder hands mAttendance.mStudentImage straight to Picasso.get().load(...), with R.drawable.profile as both error and placeholder. The photo's click listener always opens ActivityImage with the same raw value as the "url" extra. The adapter never asks whether the record actually has an image.

That is a problem because of how Picasso's string overload works. When the path is null, Picasso builds a request with no image. into() then cancels any pending request on the target and shows the placeholder, so null is harmless for display. When the path is an empty string or only whitespace, load() throws an IllegalArgumentException with the message "Path must not be empty.". That happens inside onBindViewHolder, so one attendance record from the server with a blank image field takes down the whole list. The error drawable never helps here, because it only covers failures during loading, and this fails before the request even exists.

The tap handler has a related gap. For a null or blank image, tapping the round photo still starts ActivityImage, passing null or "" as the URL. That screen probably tries to load the URL the same way, so at best it shows an empty viewer and at worst it hits the same Picasso exception. In either case, opening a full-screen view of a picture that does not exist makes no sense for that row.

Here are two concrete inputs. With mStudentImage equal to "", the current code calls load(""), throws, and the list never appears. With the new code, the value is recognised as unusable, the holder shows R.drawable.profile, and the photo is not tappable. With mStudentImage equal to a valid URL followed by a trailing space, the current code passes the padded string along and relies on however Picasso and the URI parser treat the space. With the new code, the trimmed URL is loaded and also sent to ActivityImage, so both places use the same clean value.

I want a single place that decides what "usable image" means, so the bind code and the tap code cannot drift apart. A small private static helper takes the Attendance.Result and returns the trimmed URL, or null when the field is null or trims to nothing. mStudentImage is probably a String, since it already goes into Picasso's string overload and into putExtra for a "url" key, so trim() applies. For the emptiness test, TextUtils.isEmpty fits the Android code here better than a plain length check, and it needs an android.text.TextUtils import.

I considered filtering these records out of the list in setArrayList. That would be wrong: attendance rows without photos are still valid rows whose name, date, time and status must appear. The fix belongs at the point where the image is used, not in the data the adapter receives.

In onBindViewHolder, the computed URL is stored in a final local so the anonymous click listener can capture it. When it is non-null, the existing Picasso chain runs unchanged except that it loads the trimmed value. When it is null, I skip Picasso's builder entirely. Instead I call Picasso.get().cancelRequest(mViewHolder.ivProfile) and set R.drawable.profile directly with setImageResource.

The cancel is important because of recycling. A holder that showed a row with a real photo may still have a download in flight. If I only set the drawable, that download could finish afterwards and paint the previous student's face onto a row that should show the default picture. Normally Picasso's into() cancels the old request for the same target, but since this branch no longer calls into(), I have to do that myself.

The tap handling needs the same care with recycling. The new rule is that the photo opens ActivityImage only when the URL is non-null, and the extra carries the trimmed value. Otherwise the listener is set to null and the view is made non-clickable. Passing null to setOnClickListener removes the listener but does not clear the clickable flag that an earlier setOnClickListener turned on. Without setClickable(false), a recycled holder would keep showing touch feedback on a photo that does nothing. Clearing the listener itself is needed for the same reason: otherwise the holder would keep the previous row's listener and open another student's photo.

The title extra keeps using mAttendance.mStudentName as before. The "url" and "title" keys stay exactly as they are, because ActivityImage probably reads them by those names. For valid URLs the only thing the receiving screen notices is that surrounding whitespace is gone.

Nothing else in the row changes. The name, date, time, the present/absent logic with its "0" rule, the last-row viewBottom handling and the empty row click listener stay as they are. The fragment builds the adapter with mAttendance.results and later calls setArrayList with the same list, and both calls behave as before. The helper is private, so no outside name changes. The class comment says each row shows the student image; I extend it to say the default profile picture is used when a record has none, so the comment stays accurate.

Two cases are worth thinking through. A record whose image is only spaces or tabs is treated like an empty one: trim() removes them and isEmpty sees nothing left. A record whose URL is well-formed but broken still goes to Picasso and still falls back to the error drawable, and it stays tappable as before. Deciding whether a remote resource exists is not this adapter's job; it only has to keep values Picasso cannot even accept away from Picasso.

A test should bind rows with mStudentImage set to null, to "", to "   ", and to a URL with padding, and check four things. No exception is thrown. The first three rows show R.drawable.profile and report ivProfile as not clickable. The padded row loads and forwards the trimmed URL. Binding a blank-image row into a holder that previously held a real photo leaves no click listener and no pending Picasso request on that holder.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists attendance records. Each row shows the student image, name, date, time and a
- * present/absent marker.
+ * Lists attendance records. Each row shows the student image (or the default profile picture when
+ * the record has no usable image), name, date, time and a present/absent marker.
  */
 public class AdapterAttendance extends RecyclerView.Adapter<AdapterAttendance.ViewHolder> {
 
@@ -61,11 +62,20 @@
 
         Preference.setFadeAnimation(mViewHolder.mView);
 
-        Picasso.get()
-                .load(mAttendance.mStudentImage)
-                .error(R.drawable.profile)
-                .placeholder(R.drawable.profile)
-                .into(mViewHolder.ivProfile);
+        final String mImageUrl = getImageUrl(mAttendance);
+
+        if (mImageUrl != null) {
+            Picasso.get()
+                    .load(mImageUrl)
+                    .error(R.drawable.profile)
+                    .placeholder(R.drawable.profile)
+                    .into(mViewHolder.ivProfile);
+        } else {
+            // No usable image. Stop any request still running for the previous row of this
+            // recycled holder, so its photo cannot land here later, and show the default picture.
+            Picasso.get().cancelRequest(mViewHolder.ivProfile);
+            mViewHolder.ivProfile.setImageResource(R.drawable.profile);
+        }
 
 
         mViewHolder.tvName.setText(mAttendance.mStudentName);
@@ -100,16 +110,41 @@
         });
 
         // Tapping the photo opens ActivityImage with the image URL and the student name as extras.
-        mViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ActivityImage.class);
-                intent.putExtra("url", mAttendance.mStudentImage);
-                intent.putExtra("title", mAttendance.mStudentName);
-                mContext.startActivity(intent);
-            }
-        });
+        // Without a usable image there is nothing to show, so the photo is not tappable for that row.
+        if (mImageUrl != null) {
+            mViewHolder.ivProfile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ActivityImage.class);
+                    intent.putExtra("url", mImageUrl);
+                    intent.putExtra("title", mAttendance.mStudentName);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Recycled holders keep the listener and clickable state of their previous row,
+            // so both are cleared explicitly.
+            mViewHolder.ivProfile.setOnClickListener(null);
+            mViewHolder.ivProfile.setClickable(false);
+        }
 
+    }
+
+    /**
+     * Returns the student image URL with surrounding whitespace removed, or null when the record
+     * has no usable image. Picasso rejects an empty or blank path with an exception, so such
+     * values must never reach it.
+     */
+    private static String getImageUrl(Attendance.Result mAttendance) {
+        if (mAttendance.mStudentImage == null) {
+            return null;
+        }
+
+        String mUrl = mAttendance.mStudentImage.trim();
+        if (TextUtils.isEmpty(mUrl)) {
+            return null;
+        }
+        return mUrl;
     }
 
     @Override
